A photo's like flag and like count can drift apart. The bean stores `liked` and `totalLikes` separately, and its own comments warn that anyone toggling a like must update both by hand. Every screen that lets a user like or unlike a photo has to repeat the same bookkeeping. Getting it wrong double-counts a repeated tap, or drives the count below zero when a photo arrives marked liked with a count of 0.

The photo should offer like, unlike and toggle operations that keep the flag and the count in step. It should also be able to restore both values together, for example after a failed request. The existing setters must keep working exactly as they do now.

Today the photo bean is a plain holder. `setLiked` writes the boolean and `setTotalLikes` writes the int, and neither looks at the other. The comment above `liked` spells this out: setting liked does not change totalLikes, so code that toggles a like has to update both to keep them consistent. That comment describes a real hole in the model. The two values describe one piece of state, the current user's like and its effect on the total. Yet the only way to change that state is two separate calls that each caller must remember and order correctly.

The photo viewer reads `isLiked()` to decide how to show the like control and copies `getTotalLikes()` into its own `likeCount`. It also posts an "UnlikeSuccess" event keyed by the post id. So like handling is clearly happening around this object, probably with the count adjusted somewhere outside the bean. Every place that does this has to reproduce the same few rules: do not count a like twice, do not subtract a like that was never there, and do not go negative. The bean is the natural home for those rules because it owns both fields.

My plan is to give the bean a small set of operations that change both fields at once. `like()` sets the flag and adds one to the total, but only if the photo is not already liked. `unlike()` clears the flag and takes one off, again only if the photo is currently liked, and never below zero. `toggleLike()` flips between the two and returns the new flag, which is what a tap handler wants. `setLikeState(boolean, int)` writes the flag and count together. It is meant for restoring a snapshot, such as putting things back after a like request fails, and it stores a negative count as 0.

I want `like()` and `unlike()` to return whether anything changed, rather than being void. A caller that fires a network request on a like needs to know whether this tap actually moved the state. If the photo was already liked, there is nothing to send. Returning a boolean lets the caller skip the request without re-reading `isLiked()` before and after. `toggleLike()` returns the resulting flag instead, because after a toggle the interesting question is which way it went, and it always changes something.

Take an example. Today, with liked false and totalLikes 3, calling `setLiked(true)` leaves totalLikes at 3 unless the caller also remembers `setTotalLikes(4)`. Calling it twice changes nothing, but a caller that increments its own counter on each tap ends up at 5. With the new lines, `like()` on the same photo returns true and leaves liked true with totalLikes 4. A second `like()` returns false and the count stays at 4.

The second example is the edge the guard is for. Suppose the server sends liked true with totalLikes 0, which can happen if the count and flag are computed separately. Today a caller that unlikes by setting liked false and storing totalLikes minus one gets -1. The setter happily stores it, since the totals have no range check. With `unlike()` the flag goes to false, the count stays 0, and the method returns true because the like state did change.

I am deliberately leaving `setLiked` and `setTotalLikes` untouched. The JSON parser fills the bean through `setLiked` with the server's value, and the server is the authority for the initial state. If `setLiked` started adjusting the count, a freshly parsed photo would be off by one depending on the order in which the parser calls the two setters. Loading and acting are different things. The raw setters stay raw for loading, and the new operations are for user actions. The same goes for `setTotalLikes`: it keeps storing any int, negative included, so nothing that fills the bean today changes behaviour.

That reasoning also shapes `setLikeState`. It could have been left out, since a caller could call both setters. But restoring after a failed request is exactly where the flag and count must go back together. Clamping the count at zero there matches what `unlike()` guarantees, so a restore cannot reintroduce a value the helpers would never produce. It differs from `setTotalLikes` on purpose, and its Javadoc says so.

I considered a single `setLiked` overload that takes a flag and adjusts the count by the difference. Next to the existing setter, though, the name suggests a plain write, and callers would easily mix it up with the one that does not adjust. Separate verbs make the intent obvious at the call site: `like`, `unlike`, `toggleLike` for actions, `setLikeState` for restoring. I also considered tracking the current user's contribution in a separate field, but that would be new stored state with no source in the JSON. The flag already carries that information.

Comments and shares have counters too. I am not touching them: there is no per-user flag for them to stay consistent with, so the drift problem does not arise there. The operations are only about the pair the existing comment warns about.

Several comments become false and have to be mended. The file header says the bean holds no logic or validation; after this it holds the like operations, so the header must say that apart from them it is still a plain holder. The comment on `liked` and `totalLikes` must keep saying the two setters are independent, but point to the new operations as the way to change both together. The comment on the totals says any value passed to a setter is stored as is. That stays true of the setters, but it should mention that `unlike()` never takes `totalLikes` below zero and `setLikeState` never stores it below zero.

Thread safety is not a concern here. The bean is not synchronised anywhere and is used from the UI, and the new methods add no shared state beyond the two existing fields. I am not calling any library code either; only `Math.max` from the standard library, for the clamp.

A test should pin down several behaviours. `like()` on an unliked photo returns true and increments the count, and a second call returns false with the count unchanged. `unlike()` mirrors that. `unlike()` on a liked photo with count 0 leaves the count at 0 and still returns true. `toggleLike()` alternates the flag and moves the count up and back down to where it started. `setLikeState(false, -2)` leaves liked false and totalLikes 0. Finally, a test should check that `setLiked` and `setTotalLikes` still store exactly what they are given, so the parser path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one photo: it is built empty, filled field by field through the setters, then
- * read through the getters. It holds no logic or validation, so any field never set reads back as
+ * read through the getters. Apart from the like operations (like, unlike, toggleLike and
+ * setLikeState), which keep the like flag and the like count in step, it holds no logic or
+ * validation, so any field never set reads back as
  * null, 0 or false. The thumbnail getter and getPhotoUrl return the same photoUrl field, so
  * changing that one field changes both.
  */
@@ -26,15 +28,18 @@
     private String byUserName;
     private String byUserAvatar;
     /**
-     * liked and totalLikes are independent fields: setting liked does not change totalLikes, so
-     * code that toggles a like has to update both to keep them consistent.
+     * liked and totalLikes are independent fields: setting liked does not change totalLikes, and
+     * setLiked and setTotalLikes are meant for loading the state as the server reports it. Code
+     * that acts on a user's like should use like, unlike or toggleLike, which change both fields
+     * together, or setLikeState to restore both at once.
      */
     private boolean liked;
     private int totalLikes;
     private int totalComments;
     /**
-     * The three totals are plain ints with no range check, so any value passed to a setter,
-     * negative included, is stored as is.
+     * The three totals are plain ints with no range check in their setters, so any value passed to
+     * a setter, negative included, is stored as is. Only unlike and setLikeState keep totalLikes at
+     * zero or above.
      */
     private int totalShares;
 
@@ -121,12 +126,68 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the photo as liked and counts that like in totalLikes. Calling it on a photo that is
+     * already liked changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the like state changed, false if the photo was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        totalLikes++;
+        return true;
+    }
+
+    /**
+     * Marks the photo as no longer liked and takes that like off totalLikes. Calling it on a photo
+     * that is not liked changes nothing. totalLikes is not taken below zero, so a photo loaded as
+     * liked with a count of 0 keeps a count of 0.
+     *
+     * @return true if the like state changed, false if the photo was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (totalLikes > 0) {
+            totalLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, updating totalLikes with it as like and unlike do.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public int getTotalLikes() {
         return totalLikes;
     }
 
     public void setTotalLikes(int totalLikes) {
         this.totalLikes = totalLikes;
+    }
+
+    /**
+     * Sets the like flag and the like count together, for example to put both back after a like
+     * request fails. Unlike setTotalLikes, a negative count is stored as 0.
+     */
+    public void setLikeState(boolean liked, int totalLikes) {
+        this.liked = liked;
+        this.totalLikes = Math.max(0, totalLikes);
     }
 
     public int getTotalComments() {
